Resolving a resource against an explicit list of theme paths is written out three times in SkinManager: once each for raw files, bitmaps and drawables. Each copy loads the skin archive into the cache, checks for a failed load and looks up the entry id by name. The copies differ only in the resource type and the final read, so a correction to the caching or lookup rules has to be made three times and can easily miss one. Keep those rules in one place, with results, fallbacks, retries of failed loads and error handling unchanged for every caller.

The three methods that take a list of theme paths, openRawResource, getBitmapFromThemes and getDrawableFromThemes, share the same inner block. For an entry that is neither "Dark" nor "Light", each one checks skinCache for the path and stores the result of loadSkin if nothing usable is there. It then reads the cache again, skips a null SkinInfo, and asks the skin's resources for an id with getIdentifier. If that id is not 0, it reads the resource and returns it.

Only two things vary between the copies: the type string passed to getIdentifier, which is "raw" or "drawable", and the call that turns the id into a result. Everything else is policy that ought to be stated once. The detail most easily lost is that a null value in skinCache counts as absent, so a path whose load failed is tried again on the next visit. Someone who changed that rule in one copy would leave raw files and images behaving differently for the same archive.

I want one private helper that owns the cache fill, the null check and the id lookup, and that hands the skin's Resources and the id to a block supplied by the caller. I call it withThemeEntry. It takes the path, the entry name, the type and the block, and it runs the block only when the skin loads and defines the entry. Otherwise it simply finishes and the caller's loop moves on.

The helper has to be inline, because each method must leave its own loop as soon as it has a match. With an inline function, a return inside the block returns from openRawResource or its siblings directly, just as the present return statements do. It also means the read still executes inside whatever try the calling method has around that point. The helper therefore needs no catch of its own, and adding one would change how failures are handled.

That matters because the methods do not place their try in the same spot. In openRawResource the try sits inside the loop, around each entry, while in the bitmap and drawable methods the null check follows the for line directly. Merging all three loops into one shared walk would force a single error policy on them, and a failing archive would then affect later entries differently from today. So I leave the loops and the "Dark" and "Light" branches where they are and share only the part that is really identical.

I also considered a helper that returns the decoded value, with null meaning no match. That would be wrong for bitmaps, because BitmapFactory.decodeResource can itself return null for a resource it cannot decode. Today such a null is returned to the caller at once. With a nullable result the walk would take it for a missing entry and continue to the next theme. Returning from inside the block keeps the two cases apart without a wrapper object for the id and the resources.

Take themePaths of "/x/a.apk" followed by "Light", and a resId whose entry name is "intro". If the archive loads but has no raw entry "intro", getIdentifier gives 0, the present code skips the inner if, and the "Light" entry returns the app's own descriptor. Under the new lines withThemeEntry receives "/x/a.apk", "intro" and "raw", sees the same 0, does not run the block, and the loop reaches "Light" with the same result. If the archive does define the entry, for example with id 0x7f050001, both forms return openRawResourceFd(0x7f050001) from the skin's resources.

Now suppose skinCache already holds null for "/x/a.apk" because an earlier load failed. The present code sees null, calls loadSkin again and stores whatever comes back. The helper does the same and returns early if the second read is still null. A path that cannot be loaded therefore costs one load attempt per visit, as before, and an archive that becomes readable later is still picked up.

Nothing public has to change. The helper is private, and the three methods keep handing it the entry name they already hold in resName. The existing SkinSwitchTest goes through changeSkin and getColor2, so it does not exercise these walks, and passing it would say little about this work.

A useful test would call each of the three methods with a skin archive that defines the entry, with one that lacks it followed by "Light", and with an unreadable path followed by a good archive. It should also pin down the bitmap case in which the first skin defines an entry that cannot be decoded, where the answer must be null even if a later theme has a valid image. That last case is the one a future rewrite of the helper is most likely to break.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Runs action with the resources and id of the entry if the skin at path theme defines it,
+     * loading that skin into skinCache when the cache has no usable instance. Inline, so action
+     * can return straight from the calling method, and the caller's try covers what it throws.
+     */
+    private inline fun withThemeEntry(
+        theme: String, resName: String, defType: String,
+        action: (Resources, Int) -> Unit
+    ) {
+        if (skinCache[theme] == null) {
+            skinCache[theme] = loadSkin(theme)
+        }
+        val skinInfo = skinCache[theme] ?: return
+        val skinId = skinInfo.resources.getIdentifier(resName, defType, skinInfo.packageName)
+        if (skinId != 0) {
+            action(skinInfo.resources, skinId)
+        }
+    }
+
+    /**
      * Walks themePaths in order and skips null entries. A "Dark" or "Light" entry returns the
      * app's own raw resource at once and ends the walk. Any other entry is loaded as a skin
      * archive into skinCache on first use, and the first such skin that defines a raw entry of
@@ -248,18 +267,8 @@
                 try {
                     if (theme != null) {
                         if (theme != "Dark" && theme != "Light") {
-                            if (skinCache!![theme] == null) {
-                                skinCache!!.put(theme, loadSkin(theme))
-                            }
-                            val skinInfo = skinCache!![theme]
-                            if (skinInfo != null) {
-                                val skinId = skinInfo.resources.getIdentifier(
-                                    resName, "raw",
-                                    skinInfo.packageName
-                                )
-                                if (skinId != 0) {
-                                    return skinInfo.resources.openRawResourceFd(skinId)
-                                }
+                            withThemeEntry(theme, resName, "raw") { resources, skinId ->
+                                return resources.openRawResourceFd(skinId)
                             }
                         } else {
                             return context!!.resources.openRawResourceFd(resId)
@@ -290,21 +299,8 @@
                 for (theme in themePaths) {
                     if (theme != null) {
                         if (theme != "Dark" && theme != "Light") {
-                            if (skinCache!![theme] == null) {
-                                skinCache!!.put(theme, loadSkin(theme))
-                            }
-                            val skinInfo = skinCache!![theme]
-                            if (skinInfo != null) {
-                                val skinId = skinInfo.resources.getIdentifier(
-                                    resName, "drawable",
-                                    skinInfo.packageName
-                                )
-                                if (skinId != 0) {
-                                    return BitmapFactory.decodeResource(
-                                        skinInfo.resources, skinId,
-                                        options
-                                    )
-                                }
+                            withThemeEntry(theme, resName, "drawable") { resources, skinId ->
+                                return BitmapFactory.decodeResource(resources, skinId, options)
                             }
                         } else {
                             return BitmapFactory.decodeResource(
@@ -329,18 +325,8 @@
                 for (theme in themePaths) {
                     if (theme != null) {
                         if (theme != "Dark" && theme != "Light") {
-                            if (skinCache!![theme] == null) {
-                                skinCache!!.put(theme, loadSkin(theme))
-                            }
-                            val skinInfo = skinCache!![theme]
-                            if (skinInfo != null) {
-                                val skinId = skinInfo.resources.getIdentifier(
-                                    resName, "drawable",
-                                    skinInfo.packageName
-                                )
-                                if (skinId != 0) {
-                                    return skinInfo.resources.getDrawable(skinId)
-                                }
+                            withThemeEntry(theme, resName, "drawable") { resources, skinId ->
+                                return resources.getDrawable(skinId)
                             }
                         } else {
                             return context!!.resources.getDrawable(resId)
